Search history rows always show each stored key as plain text, so someone who has started typing a query must read every row in full to see which past searches relate to it. Let the owner of the history list give the adapter a text to emphasise, so that every occurrence in each row's key appears in bold, ignoring case and any spaces around the given text. Rows already on screen should follow when the text changes. With no text or a blank one, rows look as they do today. The listeners must keep receiving the plain key and position.

Today a row has exactly one look. When a holder is bound, onBindViewHolder passes the queue entry and its position to setData, which copies both into the holder and assigns the key straight to tvKey.text. The adapter's only settable properties are the two listeners, so whoever owns the list can learn about taps but has no say in how a key is presented. If the user is partway through a query, nothing in the row shows where that query and the old search overlap.

The smallest useful addition is one optional string on the adapter, which I call highlightText, consulted whenever a key is put on screen. I considered filtering the rows down to matches instead, but that cuts against how this adapter works: the position copied at bind time is an index into the queue, it goes out through the listeners, and the widget passes an index back to removeItem when a row is closed. Filtering would need a second set of positions and a mapping between the two. Emphasis leaves the rows, their order and their positions alone.

The styling belongs in setData, at the point where the text view is filled, and not in the stored key. The holder's key field is what onClick sends to onItemClick and what the close icon reports, and it is declared from an empty String, so it must remain the raw queue entry. I therefore leave the assignments to key and posi as they are, and only the value given to tvKey.text goes through a new private helper, decorate. That helper returns a CharSequence, which a TextView accepts just as readily as a String, and bold spans survive the assignment.

Inside decorate, the search is indexOf with ignoreCase set, repeated from the end of each match. An empty wanted text returns the key itself before any searching, which matters for more than speed: an empty string is found at every index, so the loop would otherwise never advance. A key without a match is also returned as it is, so a SpannableString is built only for rows that need one. Each match gets its own StyleSpan, because a single span object can be attached to a given text only once, and setting it again would just move it.

Take the key "Jazz Radio" while the user has typed "ra". At present the row shows the ten characters in one uniform style, whatever has been typed. With highlightText set to "ra", the search finds index 5, characters 5 up to but not including 7 turn bold, and the next search from 7 returns -1, so the loop ends. The row reads "Jazz Radio" with "Ra" emphasised, and a tap still reports the ordinary string "Jazz Radio".

Repeated matches need a clear rule. For the key "Banana" and the text "an", the matches are 1 to 3 and 3 to 5, so both pairs are bold and the final letter is plain. For "aaa" and "aa", the first match covers 0 to 2, the search resumes at 2 and finds nothing, and the last letter stays plain. Non-overlapping matches read from the left are predictable, and the comment on the helper says so.

The setter trims the value, since a half-typed query easily ends in a space, and "jazz " would fail to match a key that is just "jazz". Trimming also turns a blank text into the empty one, which means no emphasis. If the trimmed value equals the one already held, it returns without touching the list. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose bold parts. A full refresh is heavier than per-row updates, but it is what removeItem already does, and a search history is probably short.

Existing users should see no difference. The property starts empty, the initial value does not run the setter, and with an empty text decorate hands back the same string that is assigned now. The widget constructs the adapter with an inflater and the queue, and the constructor is unchanged. One limit is worth knowing: as with any notifyDataSetChanged, the property should not be set while the RecyclerView is laying itself out. Setting it from a text change callback is probably the normal case and is fine.

Tests should pin down the spans for "Jazz Radio" with "ra" and for "Banana" with "an", and check that a blank text and a text that does not occur leave the row without spans. They should also check that assigning " ra " after "ra" triggers no second refresh, and that clearing the text removes the bold on the next bind. The most valuable one binds a highlighted row, clicks both the row and its close icon, and asserts that each listener gets the untouched key and the right position. The file comment also gains a sentence on the new behaviour, so that the split between shown text and reported key is stated up front.

@@ -3,11 +3,17 @@
  * two optional listeners. Every row view gets the adapter as its click listener, and each Holder
  * stores itself in its view's tag, so onClick can recover that row's position and key; the close
  * icon reports through onItemCloseListener from the Holder itself. Positions are copied at bind
- * time, so removeItem refreshes the whole list to keep them current.
+ * time, so removeItem refreshes the whole list to keep them current. When highlightText is set, the
+ * matching parts of each shown key are put in bold; only the displayed text is styled, and the
+ * listeners still receive the plain key.
  */
 package com.fm.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,21 @@
 
     var onItemClickListener: OnItemClickListener? = null
     var onItemCloseListener: OnItemCloseListener? = null
+
+    /**
+     * Text to show in bold wherever it occurs in a row's key, ignoring case. Surrounding spaces are
+     * dropped, and an empty or blank text (the default) leaves every row plain. A changed text
+     * refreshes the whole list, since any row may gain or lose a match.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.setData(list[position], position)
@@ -54,6 +75,31 @@
         onItemClickListener?.onItemClick(holder.posi, holder.key)
     }
 
+    /**
+     * Returns the key as it is when there is nothing to highlight in it, otherwise a styled copy.
+     * Matches are taken from the left and never overlap; with "an", "Banana" is bold over 1 to 3
+     * and 3 to 5.
+     */
+    private fun decorate(key: String): CharSequence {
+        val wanted = highlightText
+        // an empty text would match at every index, so it must not reach the loop
+        if (wanted.isEmpty()) {
+            return key
+        }
+        var start = key.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return key
+        }
+        val styled = SpannableString(key)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // each match needs a span of its own, setting the same one again would only move it
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = key.indexOf(wanted, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var posi = 0
         var key = ""
@@ -71,7 +117,8 @@
         fun setData(key: String, position: Int) {
             this.key = key
             this.posi = position
-            tvKey.text = key
+            // only the shown text is styled, this.key stays plain for the listeners
+            tvKey.text = decorate(key)
         }
 
     }
